When the partners list fails to load, it shows the same error view as when the load works but no sponsor matches the user's wished domains. In both cases the error button opens the profiling screen, so after a plain loading failure the user cannot simply try again. Finishing a load also tears down the category subscription as a side effect. Calling loadData again while a load is pending starts a second load next to the first one. The error button should retry after a failure and keep opening profiling when nothing matches. Each load should replace a pending one and release only itself.

The presenter loads every sponsor on an IO thread and computes two things there: whether any sponsor lists a domain outside the logged user's wished set, and the sponsors grouped for the wished domains. Both values travel to the main thread in a Pair of a Boolean and a Map. onNext shows the plus button when the Boolean is true, then hands the map to onDataRetrievedInternal. onError calls onDataRetrievedInternal with null. That method shows the error view for a null or an empty map and the content list otherwise.

The first problem is that two very different outcomes end up in one place. A thrown exception becomes a null map. A successful load with no sponsor in the wished domains becomes an empty map. onDataRetrievedInternal treats both the same, and its own comment says so. onErrorButtonClicked always calls view.openProfilingScreen, and its comment says outright that it does this instead of retrying. For the empty case that is the right action, because the user has to widen the wished domains before anything can appear. For a failed read it is the wrong action. The user is sent to edit their preferences when nothing about them is wrong, and the only way back to a retry is to leave and re-enter the screen.

The second problem is in the completion path. Both onCompleted and onError call releaseSubscription. That public method is the teardown entry point, and it starts with releaseCategorySubscription, so every finished sponsor load also unsubscribes and nulls the category subscription. That subscription has nothing to do with the sponsor load. Ending it just because the list arrived is a side effect of reusing the teardown method for bookkeeping.

The third problem is reloading. loadPartnersForUserWishedDomains assigns a fresh subscription to the field without touching the one already there. If loadData runs twice before the first load finishes, two loads run side by side. Either may call onNext last, so an older result can overwrite a newer one. The first one's reference is also lost, so releaseSubscription can no longer cancel it.

I want the presenter to remember why the error view is up. Then the button can act on that reason: after a failure it runs loadData again, which shows the progress bar and starts a new load; when the load worked but matched nothing, it opens the profiling screen as today. A small private enum with NONE, LOAD_FAILED and NO_SPONSORS_FOR_WISHED_DOMAINS, held in a field that starts at NONE, is enough. loadData resets the field at the start of every attempt. A successful content display also resets it to NONE. The path that shows the error view is the only one that sets it to a real cause.

Once the failure and the empty result are handled apart, passing null to mean "failed" only hides the difference again. So I split onDataRetrievedInternal. A success handler takes the whole load result, shows the plus button if needed, and then shows the content or the no-match error. A failure handler shows the error with the failed cause. Both go through one helper that records the cause and calls view.displayErrorView, so the cause cannot drift from what the view shows. The view null check moves into these handlers. When the view is gone, nothing is recorded and nothing is shown, just as before.

While reshaping this path I am replacing the Pair with a small private static result class. It has two final fields, hasSponsorsInOtherDomains and sponsorsByWishedDomain. result.first and result.second meant a comment had to explain which value was which. Named fields make the success handler readable without that comment. The Pair import then has no use left and goes.

For completion, I am splitting the sponsor part of releaseSubscription into a private releaseLoadSubscription. It unsubscribes the pending load if there is one and always nulls the field. onCompleted and onError call only this method, so the category subscription stays alive when the list arrives. releaseSubscription still calls releaseCategorySubscription and then releaseLoadSubscription, so a caller tearing the screen down still cancels both, as the class comment promises.

For reloading, loadPartnersForUserWishedDomains calls releaseLoadSubscription before it subscribes again. With RxJava 1, unsubscribing stops observeOn from delivering anything still queued for the main thread. A superseded load can therefore never reach onNext, onCompleted or onError. Because of that, the releaseLoadSubscription inside onCompleted and onError always refers to the load that is actually finishing, never to a newer one.

I considered two other options. One was to leave the single error path and add a retry next to the profiling action. The view interface has only one error button callback, though, and I do not want to change that contract from here. The other was to check the map inside onErrorButtonClicked, but by then the map is gone. Recording the cause at the moment the error view is shown is the simplest correct place.

Edge cases. If the view is detached when a failure arrives, the cause stays NONE, and a later click would open profiling. That cannot happen without a view, and a new attach goes through loadData, which resets it anyway. Retrying with a null categoryId does not come up, because a failed load means loadData already saw a non-null id. If the id is cleared later, loadData behaves as today and leaves the progress bar up. The plus button is still shown whenever any sponsor lies outside the wished set, even when the wished map is empty, as it is now.

Two examples. Suppose getSponsortList throws. Today onError releases both subscriptions, the error view appears, and the button opens the profiling screen. With the new code only the sponsor subscription is released, the error view appears with LOAD_FAILED, and the button calls loadData, which shows the progress bar and reads the sponsors again. Now suppose the wished set is {a}, one sponsor lists [b], and the grouped map is empty. Today the plus button and the error view appear, and the button opens profiling. With the new code the same two things appear, the cause is NO_SPONSORS_FOR_WISHED_DOMAINS, and the button still opens profiling.

Comments have to follow the code. The class header now describes the retry and the per-load release. The subscription field comment mentions replacement by a newer load. The onErrorButtonClicked comment no longer claims that it never retries. The comment about passing null to onDataRetrievedInternal goes away with that method.

A test should probably swap the schedulers for immediate ones through the RxJava and RxAndroid hooks. It should pin down four things. A throwing datasource leads to displayErrorView, and then onErrorButtonClicked leads to displayProgressBar and a second getSponsortList call, not openProfilingScreen. An empty grouped result leads to openProfilingScreen on click. A successful load leaves the category subscription untouched. A second loadData while the first load is pending delivers only the second result.

@@ -3,13 +3,14 @@
  * the result to the view on the main thread. loadData shows the progress bar first and starts
  * loading only once setCategoryId has supplied a non-null id. The background step also checks
  * whether any sponsor belongs to a domain outside the wished set, and if so the view shows a plus
- * button for more domains. A null or empty grouped map, or any failure, ends in the error view.
+ * button for more domains. A null or empty grouped map, or any failure, ends in the error view;
+ * its button retries the load after a failure and opens the profiling screen otherwise. Starting
+ * a load cancels one still pending, and a finished load releases only its own subscription.
  * releaseSubscription cancels both the pending load and the category subscription.
  */
 package com.jaldevan.balthazar.android.ui.main.partners.list;
 
 import android.support.annotation.NonNull;
-import android.support.v4.util.Pair;
 
 import com.jaldevan.balthazar.android.core.datasources.IContentDatasource;
 import com.jaldevan.balthazar.android.core.datasources.ILoginDatasource;
@@ -44,10 +45,15 @@
     private String categoryId;
 
     /**
-     * The pending sponsor load, released on completion, on error or by an explicit
-     * releaseSubscription call.
+     * The pending sponsor load, released on completion, on error, when a newer load replaces it
+     * or by an explicit releaseSubscription call.
      */
     private Subscription subscription;
+
+    /**
+     * Why the error view is currently displayed, which decides what its button does.
+     */
+    private ErrorCause lastErrorCause = ErrorCause.NONE;
 
     private Subscription categorySubscription;
     /**
@@ -86,6 +92,8 @@
     @Override
     public void loadData() {
         view.displayProgressBar();
+        // A new attempt forgets why the previous one ended in the error view.
+        lastErrorCause = ErrorCause.NONE;
         // Without a category id the progress bar stays visible and nothing is loaded.
         if(categoryId != null)
             loadPartnersForUserWishedDomains();
@@ -106,60 +114,74 @@
     }
 
     private void loadPartnersForUserWishedDomains(){
-        subscription = Observable.create(new Observable.OnSubscribe<Pair<Boolean,Map<Domain,List<SponsorWithLogo>>>>() {
+        // A reload replaces a load that is still pending, so an older result can never arrive
+        // after a newer one and overwrite it.
+        releaseLoadSubscription();
+        subscription = Observable.create(new Observable.OnSubscribe<PartnersLoadResult>() {
             @Override
-            public void call(Subscriber<? super Pair<Boolean,Map<Domain,List<SponsorWithLogo>>>> subscriber) {
+            public void call(Subscriber<? super PartnersLoadResult> subscriber) {
                 // Runs on Schedulers.io() because of subscribeOn below, so the datasource read and
                 // the logged-user lookups stay off the main thread.
                 List<SponsorWithLogo> result = contentDatasource.getSponsortList();
-                boolean isThereSchoolsInUnwishedDomains = hasSponsorsInOtherDomains(result);
-                // The first value says whether any sponsor has a domain outside the wished set,
-                // and the second holds the sponsors grouped for the logged user's wished domains.
-                Pair<Boolean,Map<Domain,List<SponsorWithLogo>>> pair = new Pair<>(isThereSchoolsInUnwishedDomains,
+                PartnersLoadResult loadResult = new PartnersLoadResult(hasSponsorsInOtherDomains(result),
                         sortAndFilterPartnersByWishedDomains(result,
                                 loginDatasource.getLoggedUser()));
-                subscriber.onNext(pair);
+                subscriber.onNext(loadResult);
                 // Exactly one value is emitted, so onNext runs once before onCompleted.
                 subscriber.onCompleted();
             }
         })
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Subscriber<Pair<Boolean,Map<Domain,List<SponsorWithLogo>>>>() {
+                .subscribe(new Subscriber<PartnersLoadResult>() {
                     @Override
                     public void onCompleted() {
-                        releaseSubscription();
+                        // Only this load is released; the category subscription stays alive.
+                        releaseLoadSubscription();
                     }
 
                     @Override
                     public void onError(Throwable e) {
-                        // An exception thrown while loading ends here, and passing null makes
-                        // onDataRetrievedInternal show the error view.
-                        releaseSubscription();
-                        onDataRetrievedInternal(null);
+                        // An exception thrown while loading ends here and shows the error view
+                        // with a retry as its button action.
+                        releaseLoadSubscription();
+                        onPartnersLoadFailed();
                     }
 
                     @Override
-                    public void onNext(Pair<Boolean,Map<Domain,List<SponsorWithLogo>>> result) {
-                        // The view is checked for null again because this result arrives
-                        // asynchronously on the main thread.
-                        if(result.first && view!=null)
-                            view.showMoreDomainsPlusButton();
-                        onDataRetrievedInternal(result.second);
+                    public void onNext(PartnersLoadResult result) {
+                        onPartnersLoaded(result);
                     }
                 });
     }
 
-    private void onDataRetrievedInternal(Map<Domain,List<SponsorWithLogo>> contentData){
-        if(view!=null) {
-            // An empty map is handled the same way as a failed load.
-            if (contentData == null || contentData.isEmpty()) {
-                view.displayErrorView();
-            } else {
-                view.setSponsorListForUserWishedDomains(contentData);
-                view.displayContentList();
-            }
-        }
+    private void onPartnersLoaded(PartnersLoadResult result){
+        // The view is checked for null again because this result arrives asynchronously on the
+        // main thread.
+        if(view == null)
+            return;
+        if(result.hasSponsorsInOtherDomains)
+            view.showMoreDomainsPlusButton();
+        Map<Domain,List<SponsorWithLogo>> contentData = result.sponsorsByWishedDomain;
+        if (contentData == null || contentData.isEmpty()) {
+            // The load worked but nothing matches the wished domains, so retrying would give the
+            // same result; the error button leads to the profiling screen instead.
+            showErrorView(ErrorCause.NO_SPONSORS_FOR_WISHED_DOMAINS);
+        } else {
+            lastErrorCause = ErrorCause.NONE;
+            view.setSponsorListForUserWishedDomains(contentData);
+            view.displayContentList();
+        }
+    }
+
+    private void onPartnersLoadFailed(){
+        if(view != null)
+            showErrorView(ErrorCause.LOAD_FAILED);
+    }
+
+    private void showErrorView(ErrorCause cause){
+        lastErrorCause = cause;
+        view.displayErrorView();
     }
 
     /**
@@ -202,16 +224,26 @@
     public void releaseSubscription() {
         // Also drops the category subscription, so one call tears down all pending work.
         releaseCategorySubscription();
+        releaseLoadSubscription();
+    }
+
+    private void releaseLoadSubscription() {
+        // Cancels the pending sponsor load, if any, and forgets it so later calls skip it.
         if(subscription != null && !subscription.isUnsubscribed()){
             subscription.unsubscribe();
-            subscription = null;
-        }
+        }
+        subscription = null;
     }
 
     @Override
     public void onErrorButtonClicked() {
-        // The error view's button opens the profiling screen instead of retrying the load.
-        view.openProfilingScreen();
+        // After a failed load the error view's button tries again; when the load worked but no
+        // sponsor matches the wished domains it opens the profiling screen so they can be changed.
+        if(lastErrorCause == ErrorCause.LOAD_FAILED) {
+            loadData();
+        } else {
+            view.openProfilingScreen();
+        }
     }
 
     @Override
@@ -219,4 +251,33 @@
         view.openMoreDomainsScreen();
         AnalyticsUtils.trackDiscoverSchools(analyticsManager);
     }
+
+    /**
+     * Why the error view is displayed.
+     */
+    private enum ErrorCause {
+        NONE,
+        LOAD_FAILED,
+        NO_SPONSORS_FOR_WISHED_DOMAINS
+    }
+
+    /**
+     * Outcome of one background sponsor load.
+     */
+    private static final class PartnersLoadResult {
+        /**
+         * True when at least one sponsor lists a domain outside the logged user's wished set.
+         */
+        final boolean hasSponsorsInOtherDomains;
+        /**
+         * Sponsors grouped for the logged user's wished domains, possibly null or empty.
+         */
+        final Map<Domain,List<SponsorWithLogo>> sponsorsByWishedDomain;
+
+        PartnersLoadResult(boolean hasSponsorsInOtherDomains,
+                           Map<Domain,List<SponsorWithLogo>> sponsorsByWishedDomain) {
+            this.hasSponsorsInOtherDomains = hasSponsorsInOtherDomains;
+            this.sponsorsByWishedDomain = sponsorsByWishedDomain;
+        }
+    }
 }
